Font substitution answers with one replacement name and stops there. "Helv" gives "MS Sans Serif", although the table itself says that "MS Sans Serif" is replaced by "Microsoft Sans Serif". A caller who finds that the first replacement is not installed has no way to learn that the table knows another.

Please let callers get every name worth trying for a font, in order of preference, starting with the name they asked for. A name without a replacement should simply come back alone. The existing single-name substitution must keep giving exactly the answers it gives today.

The present method does a single lookup in substitutionMap and returns either the value found or the name it was given. Its own comment admits the consequence: "Helv" yields "MS Sans Serif", even though that name is itself a key leading to "Microsoft Sans Serif". The table therefore holds a second step that the lookup never takes. That matters because "MS Sans Serif" is an old family name, and a machine may well have only the newer one. A caller who tries the answer and fails has nothing further to go on.

A caller could work around this by passing the answer back in until it stops changing, since an unknown name comes back as it went in. That relies on every caller knowing that the table has steps, and on each one writing the same loop with its own stopping rule. The knowledge of how the entries link together belongs next to the table, so I want the class to offer the walk itself.

The obvious shortcut is to make substituteFontName follow the entries to the end. I reject that because it changes an existing answer: "Helv" would become "Microsoft Sans Serif" and the intermediate name would be lost, even on a system where "MS Sans Serif" is present and is the closer match. FontFamily2 takes a new family name as a String from this class, probably through that very method, so its result and its return type both have to stay. A separate method returning a list leaves that path alone and also keeps the middle name, which a method returning only the last name would drop. Which fonts are installed is not something this table knows, so the choice among the names stays with the caller.

I put the requested name first in the list. That way a caller can go through one sequence from start to finish without treating the original as a special case, and the list is never empty. For "Helv" the present lookup gives just "MS Sans Serif"; the new method gives "Helv", "MS Sans Serif", "Microsoft Sans Serif". For "Tms Rmn" the lookup gives "MS Serif", and the new method gives "Tms Rmn", "MS Serif", because nothing replaces "MS Serif" in turn. A name without any entry gives a list of one, matching the way the single lookup hands such a name back.

Following links raises the question of termination. No two entries point back at each other today, but the table is edited by hand, and a later pair that did so would make a naive loop run forever. Stopping as soon as a replacement is already in the list settles this, because the values are finite and each can be added only once. The contains call compares with String.equals while the map uses the culture comparer, but that difference cannot prevent the loop from ending. At worst, a spelling that only the comparer treats as equal appears once more. With chains this short, a plain list is enough and a separate set of visited names would be excess.

Some comments need attention too. The header calls substituteFontName the only public entry, which stops being true, so it has to describe both methods. The remark about one level is still right for the single lookup, but it should point to the method that goes further. The "MS Sans Serif" entry now carries more weight than its neighbours, since it is the one replacement that is also a key, and a short note there tells the next person why it matters.

A test should pin the three names for "Helv" in that order, the two for "Arabic Transparent" ending in "Arial", and the single element for an unknown name. It should also assert that substituteFontName still returns "MS Sans Serif" for "Helv", because that is the answer most easily broken by someone later merging the two methods. Each call builds a fresh list, so changing one result should leave the next call unaffected, and that is worth a short check as well.

@@ -1,13 +1,16 @@
 /*
  * Maps variant or legacy font family names to a replacement name through a fixed table filled in
- * the static initializer. substituteFontName is the only public entry and returns the input
- * unchanged when the table has no entry for it. Keys are matched by the culture comparer given to
+ * the static initializer. substituteFontName does a single lookup and returns the input unchanged
+ * when the table has no entry for it. getSubstitutionChain also looks up each replacement in turn
+ * and returns all the names met on the way. Keys are matched by the culture comparer given to
  * the TreeMap, not by String.equals.
  */
 package com.belvovio.viewer.internal.font.fallback;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.StringComparer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,9 +23,32 @@
 
     public static String substituteFontName(final String fontName) {
         // Only one level is looked up: "Helv" yields "MS Sans Serif", even though "MS Sans Serif"
-        // is itself a key that maps to "Microsoft Sans Serif".
+        // is itself a key that maps to "Microsoft Sans Serif". getSubstitutionChain returns the
+        // further names as well.
         final String substitute = substitutionMap.get(fontName);
         return (substitute == null) ? fontName : substitute;
+    }
+
+    /**
+     * Lists the names to try for a font in order of preference: the given name itself, then its
+     * replacement, then the replacement of that one, until the table has no further entry. A name
+     * without an entry gives a list that holds only that name.
+     *
+     * @param fontName the family name to start from
+     * @return a new list that the caller may change; its first element is always fontName
+     */
+    public static List<String> getSubstitutionChain(final String fontName) {
+        final List<String> chain = new ArrayList<String>();
+        chain.add(fontName);
+
+        String substitute = substitutionMap.get(fontName);
+        // No entries form a loop today; the contains check ends the walk should two of them ever
+        // point at each other.
+        while (substitute != null && !chain.contains(substitute)) {
+            chain.add(substitute);
+            substitute = substitutionMap.get(substitute);
+        }
+        return chain;
     }
 
     static {
@@ -61,6 +87,8 @@
         substitutionMap.put("Times New Roman Greek", "Times New Roman");
         substitutionMap.put("Times New Roman TUR", "Times New Roman");
         substitutionMap.put("Tms Rmn", "MS Serif");
+        // The only key that is also a replacement ("Helv" maps to it), so it is what gives
+        // getSubstitutionChain a second step.
         substitutionMap.put("MS Sans Serif", "Microsoft Sans Serif");
     }
 }
